The shared sales-stage object doesn't carry the stage that is actually saved: neither fetching it nor switching stage updates its own value, so code reading that value can see the wrong stage. It should match the saved stage after both operations, even if that discards an unsaved value on fetch.

When get() seeds an empty table, it puts 1 on a new dalEx and saves that, then returns dao, whose own xwType is never assigned here. The switch methods do the same: each fills and saves a fresh instance and leaves the object it was called on alone. The saved row is right, but the object callers hold still has whatever xwType it had before.

On an empty table, the row is saved with 1 while dao keeps its earlier xwType, presumably 0 on first use, which is the opposite stage. With the new lines, get() copies the stored value across and dao holds 1. Likewise, if an object holds 1 and switchToPreSale() runs, the row becomes 0 but the object still says 1; afterwards both say 0.

I considered having the switch methods save the current object itself, but I would rather not change which instance is written, so the fresh instance stays and the field is assigned only once saveOrUpdate() has returned. If the save throws, the object does not claim a stage that was never stored. Both switches differ only in the number, so they can share one private helper that takes PRE_SALE or AFTER_SALE. Syncing in the switches alone is not enough, because a stage saved in an earlier run would still be missing from a newly fetched object; that is why get() loads it too, after the seeding so there is a row to read.

The cost is one more read per get(), through getType(), which probably looks up the saved row. Also, a value placed on the shared object but not saved is replaced on the next get(); I accept that, since the object should reflect what is stored. ReportAccomplishmentActivity calls getTypeName() and both switches through get(), and those calls keep their form. A test should pin the field after seeding, after each switch, and on fetching with 0 already stored.

@@ -25,19 +25,25 @@
             dalEx.xwType = 1;
             dalEx.saveOrUpdate();
         }
+        // The DAO is not the instance that gets saved, so load the stored stage into its own field.
+        dao.xwType = dao.getType();
         return dao;
     }
 
     public void switchToPreSale() {
-        AccomplishTypeDALEx dalEx = new AccomplishTypeDALEx();
-        dalEx.xwType = 0;
-        dalEx.saveOrUpdate();
+        switchTo(PRE_SALE);
     }
 
     public void switchToAfterSale() {
+        switchTo(AFTER_SALE);
+    }
+
+    private void switchTo(int type) {
         AccomplishTypeDALEx dalEx = new AccomplishTypeDALEx();
-        dalEx.xwType = 1;
+        dalEx.xwType = type;
         dalEx.saveOrUpdate();
+        // Keep this object in step with the row that was just saved.
+        xwType = type;
     }
 
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
